An instance of this balance group can only be serialized if the list passed in for its rows happens to be serializable. A view such as a subList makes the whole object throw on write. It should serialize whatever List a caller hands over.

The class and its row type both implement Serializable. The header comment still adds a condition: the list object assigned to mxvos must itself be serializable. setMxvos stores the caller's reference unchanged. The List interface promises nothing about serializability, so any caller-built list decides whether the outer object can be written. The detail screen receives a ZyDataDao and reads dao.mxvos. That object is most likely passed to it as a Serializable extra, so a failure would surface at that boundary.

Consider a caller that does setMxvos(all.subList(0, 2)), where all is an ArrayList. Today the field holds an ArrayList$SubList, and writing the ZyDataDao throws NotSerializableException for that inner class. After the fix, the setter copies the elements into a new ArrayList. The same two rows are then written without error, and reading them back gives an ArrayList holding the two MxvosBean instances.

Another option is a custom writeObject that swaps in a serializable list only at write time. That adds more moving parts to a plain holder than copying once in the setter does. Copying into ArrayList needs a new import, and ArrayList is already the list type the fragment uses for its own data.

There is one visible consequence. The object no longer aliases the caller's list, so later additions to that list are not reflected in getMxvos(). The setter's comment states this. Null stays null, so code that checks for a missing list behaves as before. Deserializers that fill fields reflectively, as JSON mappers usually do, bypass the setter and probably already produce an ArrayList, so they are unaffected. The header comment has to lose its "provided" caveat because it would no longer be true. A test should set a subList and a null through setMxvos, round-trip the object through ObjectOutputStream and ObjectInputStream, and check the row count and the null.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one group of a balance list: debit and credit amounts, a balance, a
  * status, a row count and a list of dated rows. Both the outer class and its row class implement
- * Serializable. A whole instance, rows included, can therefore be written with Java serialization,
- * provided the list object assigned to mxvos is itself serializable.
+ * Serializable. A whole instance, rows included, can therefore be written with Java serialization;
+ * the setter for mxvos keeps its own ArrayList copy, so the List type a caller hands in does not
+ * matter.
  */
 package com.renmetra.cwzx.activity.report.yeb.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyDataDao implements Serializable {
@@ -87,8 +89,13 @@
         return mxvos;
     }
 
+    /**
+     * Keeps a copy in an ArrayList, so the instance stays serializable whatever List the caller
+     * passes (a subList view, for instance, is not Serializable). Null stays null. Later changes
+     * to the caller's list are not seen here.
+     */
     public void setMxvos(List<MxvosBean> mxvos) {
-        this.mxvos = mxvos;
+        this.mxvos = mxvos == null ? null : new ArrayList<>(mxvos);
     }
 
     /**
